Ticking the "select all" box in the withdrawal list only ticks the rows on screen. The total is not updated and the selection used by the confirm button stays empty, so the user is told to pick a red packet even though every row shows as ticked. Select-all should also fill the selection and the total. The select-all box should follow the state of the individual rows too.

The select-all listener does two things. It writes true or false for every index into TixianAdapter's static selection map, then calls notifyDataSetChanged. The uncheck branch also sets the total text to "0". Neither branch touches isCheckList. Apart from the reset in onCreate, that list is only replaced when message 10 arrives, and message 10 is also the only place that recomputes the total. The adapter probably sends message 10 only when a single row is toggled, not when it redraws. After select-all, the rows therefore look ticked while isCheckList still holds whatever it held before, usually nothing. The confirm button checks isCheckList.size(), so it says "请选择要提现的红包。", and the total keeps its old value. InputPasswordActivity reads bonus IDs from isCheckList, so that list has to be right as well. Unchecking has the opposite problem: the total reads "0", but isCheckList still holds the earlier selection and the confirm button would pass it on.

The simplest fix is to reuse message 10 rather than duplicate the summing loop. In the check branch I post message 10 whose obj is a fresh copy of dataList. The handler then sets isCheckList and recomputes the total exactly as it does for single-row toggles, including the substring(1) parsing of each amount. The copy matters: message 10 stores the list by reference, and isCheckList must not be tied to dataList itself. In the uncheck branch I do not post message 10, because that would show "0.0" instead of the "0" shown today. Instead I replace isCheckList with an empty list and keep setting "0".

The other direction is the select-all box itself. If a user selects all and then unticks one row, the box stays checked. If a user ticks every row by hand, the box stays unchecked. At the end of case 10 I set the box to checked exactly when dataList is not empty and isCheckList has the same size as dataList. setChecked does not fire the OnClickListener, so this cannot loop back into the select-all code. When select-all posts its own message 10, the box ends up checked, which agrees with what the user clicked. The size check on dataList keeps an empty list from reading as "all selected".

An example with two rows whose amounts are "x5" and "x2.5". Today, after select-all, the total keeps its previous text (say "0"), isCheckList is empty and confirm refuses. With the change, message 10 receives both beans, the total reads "7.5" and confirm passes "7.5" on. If the user then unticks the "x2.5" row, the adapter's message 10 carries one bean. The total reads "5.0" and the box unchecks. Unchecking select-all afterwards clears isCheckList and shows "0".

A test should pin down three things. After select-all, isCheckList equals dataList in content but is a different list object. After unchecking, isCheckList is empty and the total reads "0". A message 10 carrying all rows checks the box, and one carrying fewer rows unchecks it. The comment above the select-all branches says the check branch leaves the total unchanged, and that comment has to be corrected.

@@ -100,13 +100,19 @@
 			@Override
 			public void onClick(View v) {
 				// Writes true or false for every index from 0 to size-1 into TixianAdapter's
-				// static selection map, then redraws. Only the uncheck branch resets the total
-				// text to "0"; the check branch leaves the total unchanged here.
+				// static selection map, then redraws. The check branch posts message 10 with a
+				// copy of dataList, so isCheckList and the total follow; the uncheck branch
+				// empties isCheckList and resets the total text to "0".
 				if (checkBox_select_all.isChecked()) {
 					for (int i = 0; i < dataList.size(); i++) {
 						TixianAdapter.getIsSelected().put(i, true);
 					}
 					adapter.notifyDataSetChanged();
+					// 全选后同步已选列表与合计金额
+					Message message = myHandler.obtainMessage();
+					message.what = 10;
+					message.obj = new ArrayList<TixianBean>(dataList);
+					myHandler.sendMessage(message);
 				}  
 		        else  
 		        { 
@@ -115,6 +121,7 @@
 		            	TixianAdapter.getIsSelected().put(i, false);
 		            }  
 		            adapter.notifyDataSetChanged(); 
+		            isCheckList = new ArrayList<TixianBean>();
 		            totalAmountText.setText("0");
 		        } 
 			}
@@ -228,6 +235,8 @@
 					isCheckAmount = isCheckAmount + Float.parseFloat(bean.getGetAmount().substring(1));
 				}
 				totalAmountText.setText(isCheckAmount+"");
+				// 逐项勾选后同步全选框：全部选中时勾上，否则取消
+				checkBox_select_all.setChecked(dataList.size() > 0 && isCheckList.size() == dataList.size());
 				break;
 			}
 		}
